When a reading is tapped on the blood sugar chart, the selected point is only a white circle with its value label. The style gives it a highlight colour, but both highlight lines are switched off, so that colour never reaches the screen and the selection is easy to miss.

Please surround the selected point with a soft, translucent ring in the highlight colour. The marker and its label should look as they do now, and the value must appear only once. The returned list may grow by one dataset, but the selected point must stay last, and rejected taps must still give null.

The body builds a list from the settings' datasets and appends a single one-point dataset for the tapped entry. That dataset gets a circle of radius 9, a hole of 4 dp, the colour -1, which is opaque white, and a bold 12.5 value label that is also white. It also gets a highlightColor from the app's resources, and a few lines later drawHorizontalHighlight and drawVerticalHighlight are both set to false. The highlight colour is therefore chosen and then has nothing to colour.

That is the gap I want to close. A white dot depends entirely on what lies behind it, and with a single point there is no line segment for setColor to tint either. The only thing that separates the selected point from the rest of the curve is the white circle and the label. A translucent disc in the highlight colour, a bit wider than the marker, gives the selection an accent with a colour the style already specifies, so I need no new resource and no new design decision about hue.

The obvious alternative is to turn one of the highlight lines back on. The present comment says they are off on purpose, so that only the point, its circle and its label stand out, and a line across the whole plot works against that. Enlarging or recolouring the marker itself is the other option, but it changes the part that already works and probably shifts the label, since the chart library usually offsets labels by the circle radius. A separate dataset beneath the marker leaves the marker's own values alone.

The halo needs nearly the same setup as the marker: a fresh one-point list, the same mode, resetStyle before the styling, line width 2, hole radius 4 dp, no highlight lines, no fill, circles on. Writing all that twice in invokeSuspend would invite the two to drift apart, so I move the common part into a private static createPointDataSet that takes the entry, a radius and a circle colour. The marker calls it with 9 and -1, and then applies its text size, typeface, colours and label flag as it does today. The label argument passed to the LineChartDataSet constructor moves along untouched.

For the halo I take 13 as the radius, which leaves a ring of 4 outside the marker's 9. That is wide enough to see and still modest. If the library places the label at its usual offset of 1.75 times the circle radius, the marker's label starts at about 15.75 above the point, so a ring of 13 probably stays clear of the text. The alpha is 0x40, roughly a quarter, so the curve underneath remains readable. ColorUtils.setAlphaComponent comes from the same androidx core library as ContextCompat and replaces the alpha while keeping the red, green and blue parts.

Order matters. The chart library normally draws circles in dataset order, so the halo must come before the marker, otherwise it would tint the white disc. Adding it first also keeps the selected dataset as the last element, which is the position it has today and the one any consumer would most naturally rely on. The hole of the halo needs no special care: at 4 dp it sits wholly under the marker's opaque circle of radius 9.

Both datasets hold a point at the same x and y, so leaving labels on for both would print the reading twice. I set drawValues to false on the halo explicitly instead of trusting whatever resetStyle leaves behind. The shared coordinates also help with a second tap in the same spot: whichever of these datasets the chart picks, the entry it reports has the same x and y. Each call still copies those two values into its own Entry, so neither dataset shares the caller's object, nor do they share one with each other.

Take an entry at x 3 and y 5.6, a maxValue of 10 and settings holding two datasets. Today the result has three elements, the last being the white marker labelled with 5.6. Afterwards it has four: the two originals, the halo at index 2 with radius 13 and no label, and the marker at index 3 with the same radius, colour and label as before. If the highlight colour were 0xFF3366CC, the halo's circle colour would be 0x403366CC.

With the same settings, an entry at y 12 lies outside the (0, maxValue] range that the class comment describes, so the result is null now and stays null, because the halo is only created in the branch that already builds the list. The settings' own datasets are still copied into a new list, so repeated taps do not pile up halos there.

The callers construct the task with an entry, the settings and a null continuation, and that constructor keeps its signature. What they receive does change by one element. Code that finds the selection by position from the end is fine; code that compares the list's size with the settings' count plus one would need a look, and I should check that. If the chart shows a legend, the extra dataset could also add an entry to it, which is worth the same check.

A test should pin the size as the original count plus two, the original datasets first and in order, and the last element with drawValues true. It should confirm that the element before it has drawValues false, and that the settings' own collection keeps its size after the call. The null result for y at 0 and above maxValue belongs there too. How strong the ring looks over the real background is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a tapped chart entry into the list of line datasets to draw. When the
- * entry's y lies in (0, maxValue], it returns a copy of the settings' datasets with a one-point
- * highlighted dataset appended; otherwise it returns null. create clones the task with the same
+ * entry's y lies in (0, maxValue], it returns a copy of the settings' datasets with two one-point
+ * datasets appended: a translucent halo and, last, the highlighted marker drawn over it;
+ * otherwise it returns null. create clones the task with the same
  * entry and settings, and invoke runs the body at once with Unit.
  */
 package chart;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.github.mikephil.charting.utils.Utils;
 import app.db.util.CommonUtils;
 
@@ -29,6 +31,12 @@
    m = "invokeSuspend"
 )
 public final class BloodSugarChartDataset extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final float MARKER_RADIUS_DP = 9.0F;
+   // Wider than the marker, so a ring of the halo stays visible around it.
+   private static final float HALO_RADIUS_DP = 13.0F;
+   // About a quarter opaque, so the chart line still shows through the halo.
+   private static final int HALO_ALPHA = 0x40;
+
    public final Entry entry;
    public final RepositoryType settings;
 
@@ -45,40 +53,52 @@
          }
          if (entry != null) {
             RepositoryType currentSettings = this.settings;
-            // A new list is filled, so settings.dataSets itself is not changed; the selected set
-            // is added after the existing ones.
+            // A new list is filled, so settings.dataSets itself is not changed; the halo and the
+            // selected set are added after the existing ones.
             list = new ArrayList<>();
             list.addAll(currentSettings.dataSets);
-            ArrayList points = new ArrayList<>();
-            // Only x and y are copied into a fresh Entry, so the dataset doesn't share the
-            // caller's object.
-            points.add(new Entry(entry.getX(), entry.getY()));
-            LineChartDataSet dataSet = new LineChartDataSet(points, CommonUtils.decodeConstant(""));
-            dataSet.mode = LineChartDataSet.Mode.SELECTED;
-            // Called before the styling below so that those values are the final ones.
-            dataSet.resetStyle();
-            dataSet.setLineWidth(2.0F);
-            dataSet.setCircleRadius(9.0F);
-            dataSet.holeRadius = Utils.convertDpToPixel(4.0F);
             // -1 is opaque white as an ARGB int; the value text uses it too.
-            dataSet.setCircleColor(-1);
+            LineChartDataSet dataSet = createPointDataSet(entry, MARKER_RADIUS_DP, -1);
             dataSet.setValueTextSize(12.5F);
             dataSet.valueTypeface = Typeface.DEFAULT_BOLD;
             dataSet.setColor(ContextCompat.getColor(AppContext.getContext(), com.taldaren.heartratepro.manage.R.color.ci));
             dataSet.highlightColor = ContextCompat.getColor(AppContext.getContext(), com.taldaren.heartratepro.manage.R.color.d4);
             dataSet.setValueTextColor(-1);
-            // Highlight lines are off and value labels are on, so only the point, its circle and
-            // its label stand out.
-            dataSet.drawHorizontalHighlight = false;
-            dataSet.drawVerticalHighlight = false;
             dataSet.drawValues = true;
-            dataSet.drawFilled = false;
-            dataSet.drawCircles = true;
+            // With the highlight lines off, the halo is what shows the highlight colour.
+            int haloColor = ColorUtils.setAlphaComponent(dataSet.highlightColor, HALO_ALPHA);
+            LineChartDataSet halo = createPointDataSet(entry, HALO_RADIUS_DP, haloColor);
+            // The marker already carries the label, so the value isn't printed twice.
+            halo.drawValues = false;
+            // The halo goes in first, so the marker is painted over its centre and stays last.
+            list.add(halo);
             list.add(dataSet);
          }
       }
 
       return list;
+   }
+
+   // Builds a one-point dataset with the style that the marker and its halo have in common.
+   private static LineChartDataSet createPointDataSet(Entry entry, float circleRadius, int circleColor) {
+      ArrayList points = new ArrayList<>();
+      // Only x and y are copied into a fresh Entry, so the dataset doesn't share the
+      // caller's object.
+      points.add(new Entry(entry.getX(), entry.getY()));
+      LineChartDataSet dataSet = new LineChartDataSet(points, CommonUtils.decodeConstant(""));
+      dataSet.mode = LineChartDataSet.Mode.SELECTED;
+      // Called before any styling so that the values set afterwards are the final ones.
+      dataSet.resetStyle();
+      dataSet.setLineWidth(2.0F);
+      dataSet.setCircleRadius(circleRadius);
+      dataSet.holeRadius = Utils.convertDpToPixel(4.0F);
+      dataSet.setCircleColor(circleColor);
+      // Highlight lines and fill are off, so only the circle and any value label stand out.
+      dataSet.drawHorizontalHighlight = false;
+      dataSet.drawVerticalHighlight = false;
+      dataSet.drawFilled = false;
+      dataSet.drawCircles = true;
+      return dataSet;
    }
 
    public BloodSugarChartDataset(Entry entry, RepositoryType settings, Continuation<? super BloodSugarChartDataset> completion) {
